A number or date filter only converts its four bounds. Read from JSON, `{"_type":"number","gt":5}` stores gt as the Double 5.0. The eq values are left as JSON or the caller gave them: Integer, Double or plain String. So `[5, 5.0]` under a number filter keeps two entries that mean the same value. A date filter compares Instant bounds against eq strings. Filters built in code also do not survive a JSON round trip.

The eq values should follow the filter type in every path, whether read from JSON or set in code, and in either property order. Number filters should hold them as Double and date filters as Instant. Text filters, and values that do not convert, stay as given.

Today the `_type` tag affects only the four bound setters. On setGt, setGe, setLt and setLe, the JsonTypeInfo and JsonSubTypes annotations map "number" to Double, "date" to Instant and "text" to String. The eq set has none of this. Its field comment says so outright: the elements get no type mapping from "_type". Jackson fills the `Set<Object>` with whatever its untyped reader produces, so JSON 5 becomes Integer, 5.0 becomes Double and a quoted date stays a String.

That breaks what a filter is for. Take `{"_type":"number","eq":[5,5.0]}`. Today eq is a LinkedHashSet of Integer 5 and Double 5.0, two elements, because Integer.equals(Double) is false. A server or caller checking `getEq().contains(getGe())` against a ge read as Double 5.0 gets false for the Integer entry. Take `{"_type":"date","eq":["2024-01-01T00:00:00Z"],"gt":"2024-01-01T00:00:00Z"}`. Today gt is an Instant and eq holds a String, so the same moment appears under two classes in one object. The set semantics the file leans on, where repeated values collapse to one, do not hold for values that differ only in their Java class.

What I want is for eq to follow the type. A number filter holds eq values as Double, and a date filter holds them as Instant. A text filter leaves them alone. Values that cannot be converted stay as given, so nothing that is accepted today starts failing.

The obvious route suggested by the bounds would be to put the same JsonTypeInfo annotation on setEq. For a collection property that annotation applies to the contents, and the external-property inclusion is not something Jackson offers for container elements. Even if it worked, it would only cover the JSON path. The fluent eq and addEqItem methods and the public setEq would still accept mixed classes. So I convert in plain Java instead, inside the class, at every point where eq or type changes.

The order of properties is the main trap. JSON may carry "eq" before "_type", in which case setEq runs while type still holds its TEXT default. If TEXT converted numbers to strings, a later switch to NUMBER would have to parse them back. A later switch to DATE would see "1700000000" and fail to parse it, so the result would depend on property order. I therefore make TEXT convert nothing. setEq converts with whatever type is current, and setType, as well as the fluent type, converts the eq already present. Whichever of the two arrives last, the final state is the same.

The conversion itself is a static helper taking the item and the type. With a null type or TEXT it returns the item unchanged. For NUMBER it returns a Double as is. Any other Number becomes its doubleValue. A String goes through Double.valueOf, falling back to the original string on NumberFormatException. For DATE a String goes through Instant.parse, with DateTimeException caught. Since DateTimeParseException extends DateTimeException, one import covers both.

A Number under DATE is read as seconds since the epoch. Jackson's Instant handling probably treats timestamps the same way, and that matters when a mapper writes Instants as numbers and reads them back into eq. I go through `new BigDecimal(item.toString())` so that Integer, Long, BigInteger, Double and BigDecimal all work. The whole seconds come from toBigInteger().longValueExact(). That throws ArithmeticException instead of wrapping when the value is too large. The nanoseconds are the remainder shifted right nine places. Instant.ofEpochSecond(seconds, nanos) accepts a negative nano adjustment, so -1.5 becomes one and a half seconds before the epoch. NaN or infinity fail in the BigDecimal constructor with NumberFormatException, and out-of-range seconds fail with DateTimeException. All of these fall back to the original value.

The set-level step walks the current eq and converts every element into a fresh LinkedHashSet. It replaces the field only if at least one element came back as a different object. A conversion always creates a new object, so identity comparison is enough. This keeps a set the caller passed in, including an unmodifiable one such as Set.of("a"), in place whenever nothing needs converting. The common text filter keeps exactly the set it was given. When conversion does happen, order is kept and values that turn out equal collapse. Under NUMBER, `[5, 5.0]` becomes a single Double 5.0.

addEqItem converts the single item before adding it. Under NUMBER, `addEqItem(5).addEqItem(5.0)` now holds one element, the Double 5.0, where today it holds two. An existing set that cannot be modified still fails on add as it does now; that behaviour is untouched.

Callers will notice this. After `new FieldFilter().type(TypeEnum.NUMBER).addEqItem(5)`, getEq returns a set holding the Double 5.0 instead of the Integer 5. A date filter given the string "2024-01-01T00:00:00Z" holds an Instant. That is the point of the task. It also fixes a JSON round trip for such a filter: today an Integer in code becomes an Integer after reading, which happens to match, but a date string written as a string stays a string while the Instant bounds do not. Afterwards both sides normalise identically.

Some edge cases follow from the design. A null element stays null, since no instanceof check matches it. Booleans, maps or lists from JSON are left alone under every type. Switching a code-built filter from NUMBER to DATE turns Double 5.0 into the Instant five seconds after the epoch. That is consistent with reading numbers as seconds, though it is an odd thing to do. Switching from DATE to NUMBER leaves Instants alone, because they are neither Number nor String. A null type converts nothing.

The bounds stay exactly as they are. The gt comment still holds, since the fluent bound methods do no checking and only the JSON path maps them. The equals comment about Double 5.0 versus Integer 5 is about bounds and stays true. The contains and sw sets are string-typed already, so they need nothing. Four comments do need mending: the class header, which says only the bounds follow the tag; the field comment that says eq gets no mapping; and the addEqItem and setEq comments about duplicates collapsing, which now collapse across classes too. The imports gain java.math.BigDecimal and java.time.DateTimeException.

A test should read `{"_type":"number","eq":[5,5.0,"7"]}` and expect exactly [5.0, 7.0] in that order. It should read the same content with "_type" placed last and expect the same result. It should read a date filter whose eq holds an ISO string and the number 0, expecting the parsed Instant and Instant.EPOCH. It should check that a text filter keeps ["c","b","a"] as strings, that an unparsable "x" under NUMBER stays "x", and that `type(NUMBER).eq(Set.of(1.5))` hands back the very same set instance.

@@ -2,7 +2,10 @@
  * Describes a filter as a type tag, three sets of match values (eq, contains, sw) and four single
  * bound values (gt, ge, lt, le), all mapped to and from JSON by Jackson. When Jackson reads the
  * four bound values, the type tag, written as "_type", chooses the Java class they become: String,
- * Instant or Double. The sets are created lazily as LinkedHashSet, and Jackson is told to read
+ * Instant or Double. The eq values follow the same tag whether read or set in code: a number
+ * filter holds them as Double and a date filter as Instant, while text filters and values that do
+ * not convert keep them as given. The sets are created lazily as LinkedHashSet, and Jackson is
+ * told to read
  * them as LinkedHashSet, so insertion order and JSON array order both survive. Fluent methods and
  * annotated setters write the same fields. equals, hashCode and toString cover all eight.
  */
@@ -19,6 +22,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -98,8 +103,9 @@
   private TypeEnum type = TypeEnum.TEXT;
 
   public static final String JSON_PROPERTY_EQ = "eq";
-  // Starts null, not empty, so equals tells an unset eq apart from an empty one. The elements get
-  // no type mapping from "_type".
+  // Starts null, not empty, so equals tells an unset eq apart from an empty one. The elements
+  // follow type: number turns them into Double and date into Instant, while text filters and
+  // values that do not convert keep them as given.
   private Set<Object> eq = null;
 
   public static final String JSON_PROPERTY_CONTAINS = "contains";
@@ -123,6 +129,7 @@
 
   public FieldFilter type(TypeEnum type) {
     this.type = type;
+    normalizeEq();
     return this;
   }
 
@@ -144,21 +151,27 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setType(TypeEnum type) {
     this.type = type;
+    // Converts eq values that are already present, so "_type" may come before or after "eq" in
+    // JSON with the same result.
+    normalizeEq();
   }
 
 
   public FieldFilter eq(Set<Object> eq) {
     this.eq = eq;
+    normalizeEq();
     return this;
   }
 
   // Creates a LinkedHashSet on the first call, so items keep the order they were added. Adding an
   // equal item again leaves the set unchanged: addEqItem("a").addEqItem("a") holds one element.
+  // The item is converted for type first, so on a number filter addEqItem(5).addEqItem(5.0) also
+  // holds one element, the Double 5.0.
   public FieldFilter addEqItem(Object eqItem) {
     if (this.eq == null) {
       this.eq = new LinkedHashSet<>();
     }
-    this.eq.add(eqItem);
+    this.eq.add(convertEqItem(eqItem, this.type));
     return this;
   }
 
@@ -177,12 +190,14 @@
 
 
   // Makes Jackson fill a LinkedHashSet instead of its default Set, so values keep their JSON array
-  // order. Repeated values in the array collapse to one.
+  // order. Repeated values in the array collapse to one, also after conversion for type, so
+  // [5, 5.0] on a number filter becomes the single Double 5.0.
   @JsonDeserialize(as = LinkedHashSet.class)
   @JsonProperty(JSON_PROPERTY_EQ)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setEq(Set<Object> eq) {
     this.eq = eq;
+    normalizeEq();
   }
 
 
@@ -390,6 +405,75 @@
         })
   public void setLe(Object le) {
     this.le = le;
+  }
+
+
+  // Brings the eq values in line with type. Keeps the set itself when nothing needs converting, so
+  // a set the caller passed in, even an unmodifiable one, stays in place; otherwise builds a new
+  // LinkedHashSet in the same order, where values that turn out equal collapse to one.
+  private void normalizeEq() {
+    if (this.eq == null) {
+      return;
+    }
+    boolean changed = false;
+    Set<Object> converted = new LinkedHashSet<>();
+    for (Object item : this.eq) {
+      Object value = convertEqItem(item, this.type);
+      if (value != item) {
+        changed = true;
+      }
+      converted.add(value);
+    }
+    if (changed) {
+      this.eq = converted;
+    }
+  }
+
+  // Converts one eq value to the class that type names: Double for number and Instant for date,
+  // where a number is read as seconds since the epoch. A null type, a text filter and a value that
+  // cannot be converted all give the value back unchanged.
+  private static Object convertEqItem(Object item, TypeEnum type) {
+    if (type == null) {
+      return item;
+    }
+    switch (type) {
+      case NUMBER:
+        if (item instanceof Double) {
+          return item;
+        }
+        if (item instanceof Number) {
+          return ((Number) item).doubleValue();
+        }
+        if (item instanceof String) {
+          try {
+            return Double.valueOf((String) item);
+          } catch (NumberFormatException e) {
+            return item;
+          }
+        }
+        return item;
+      case DATE:
+        if (item instanceof String) {
+          try {
+            return Instant.parse((String) item);
+          } catch (DateTimeException e) {
+            return item;
+          }
+        }
+        if (item instanceof Number) {
+          try {
+            BigDecimal seconds = new BigDecimal(item.toString());
+            long whole = seconds.toBigInteger().longValueExact();
+            int nanos = seconds.subtract(BigDecimal.valueOf(whole)).movePointRight(9).intValue();
+            return Instant.ofEpochSecond(whole, nanos);
+          } catch (NumberFormatException | ArithmeticException | DateTimeException e) {
+            return item;
+          }
+        }
+        return item;
+      default:
+        return item;
+    }
   }
 
 
